A collapsed post description is cut for whatever width was known before its row was laid out. That is the screen width on the first bind, or a width left over from an earlier row or orientation. The real width is measured afterwards but only helps later binds, so the row on screen keeps a cut, and a more button, that do not match its size.

A collapsed description should fit its own row once that row has been laid out, and again whenever the row's width changes. The more button should follow the cut. Expanded descriptions must stay expanded, and a recycled row must never be touched on behalf of its previous post.

At present bind sets the full description, posts a call to measureOnLayout, and then, if the state is not expanded, ellipsizes the text straight away using getWidthOrDefault. The posted call does one thing, which is to pass the description to cacheViewWidth. So the measurement arrives after the cut it should have informed, and nothing goes back to correct that cut.

The existing comment in bind admits this: the ellipsize call "still uses the cached value from an earlier measurement". The header adds that the cache lives in the companion, feeds every instance, and falls back to the screen width until a positive width is seen. A wrong width is therefore the normal case for the first rows bound, and it can recur whenever rows of different widths share the cache.

Take a screen 1080 px wide and a row whose parent is 1016 px wide. With an empty cache, the current code cuts the text to 1080 * 2.7 = 2916 px. The posted measurement then stores 1016, but this row keeps its 2916 px cut until it is bound again. With the new lines the same first cut happens, then the measurement sees that 1016 differs from the 1080 used for the cut, and the text is cut again to 1016 * 2.7 = 2743.2 px.

A width change shows the problem more clearly. Suppose the cache holds 1016 and the row is now 2200 px wide, with a description that measures 4000 px on one line. Today it is cut to 2743.2 px and the more button appears, although 2200 * 2.7 = 5940 px would hold the whole text. After the change the second cut returns the full text, and the button is hidden again.

The smallest idea would be to delay the first cut until the measurement has run. I reject that because the row would first be laid out with the full description and then shrink, and that would happen on every bind. Cutting at once with the best known width and correcting only on a mismatch leaves the common case, where the cached width is already right, with no second pass at all.

Making the cache per instance would not help either, because a new instance would still have no width at its first bind. The shared value is a good first guess and I keep it as that. What is missing is a record of which width the visible cut was made for, so I store it in the holder as ellipsizedWidth. The measurement can then compare the two values and decide whether any work is needed.

A second cut also needs the right source text. After the first cut the TextView holds only the shortened copy, so ellipsizing its current text could never bring words back in a wider row. I keep the full text in the holder as fullDescription, and I read it from the view after updateVisibility has run. The present code takes the text it ellipsizes at that same point, so whatever setLinkStyle does to the text carries over to every cut just as it does now.

The cut and the button decision belong together, so both move into showCollapsed. The present code only ever shows the button after a cut, which is enough when there is a single cut per bind. With repeated cuts the button has to go both ways, so showCollapsed passes the negated result of isTruncated to setHidden. The comparison in isTruncated and the 2.7 factor stay as they are. The comment above the first setHidden call needs new wording, since the button can now also appear later than bind.

One posted measurement covers the first layout, but not a row that stays bound while its width changes. For that I add an OnLayoutChangeListener to the description's parent, because the parent's width is what the cache stores. The listener ignores layouts where only the height or position changed, and that includes the height change caused by the second cut itself. It posts the measurement instead of running it directly, since calling setText in the middle of a layout pass can lose the new layout request.

The lifetime of this work matters more than before. Until now a late measurement could only write a number to the cache, whereas now it can replace text. If it ran after the holder had been given to another post, it would act on the state of the wrong model. So the runnable and the listener are kept in the holder, and unbind drops both before it collapses the state. The order is deliberate, because collapsing first would make an expanded row look eligible for a cut.

I also stop any earlier tracking at the start of startWidthTracking. Epoxy can bind a holder that is already showing again without an unbind in between, for example when an item on screen changes. In that case the new model instance has to remove the previous instance's listener, and it can do so because the references live in the holder and not in the model. The generated subclass BodyCopyModel creates the holder with its no-argument constructor and calls super.unbind, so the new properties have default values and the cleanup runs there too.

An expanded row still measures, because its width is as useful to the shared cache as any other, but measureOnLayout checks viewState.isExpanded() before touching the text. This also covers a tap on more that lands between bind and the posted measurement, since the state is read when the runnable executes. If the measurement yields no usable width, cachedWidth is null and the row keeps its first cut, so an unmeasured row never gets worse than it is today. An empty description is cut to an empty string and leaves the button hidden.

There is one visible cost. When the first guess was wrong, the row can change height shortly after it appears, because the corrected text may take a different number of lines. I accept that, because it happens only on a mismatch and the corrected width then serves as the first guess for the next rows. If two kinds of row with different widths alternate, each may be corrected once per bind, which still ends with the right text in both.

A test should bind a row with an empty cache inside a ConstraintLayout narrower than the screen, lay it out, run the posted work, and check that the text matches an ellipsize call at the parent's width times 2.7. A second should widen the parent until the whole description fits, and expect the full text and a hidden button. A third should expand before the width changes and expect the text untouched. The last should unbind with a measurement still pending, bind another post to the same holder, and check that only the second post's text is ever shown.

@@ -1,8 +1,10 @@
 /*
  * Binds a post's title and formatted description into a feed row, cutting the description to about
  * 2.7 widths of text and showing a more button when anything was cut. bind rebuilds
- * PostDescriptionState from postKey, fills the views, posts a width measurement and, while not
- * expanded, ellipsizes the text. Tapping more expands the state, restores the full text and
+ * PostDescriptionState from postKey, fills the views and, while not expanded, ellipsizes the text
+ * to the last known width. The row is measured after layout and whenever its width changes, and a
+ * collapsed text that was cut for another width is cut again; unbind ends the measuring. Tapping
+ * more expands the state, restores the full text and
  * animates the parent with an AutoTransition. The measured width lives in the companion, so it
  * feeds later binds of every instance and falls back to the screen width until a positive width is
  * seen.
@@ -35,6 +37,17 @@
         val title: TextView by bind(ViewIds.descriptionTitle)
         val description: TextView by bind(ViewIds.description)
         val moreButton: TextView by bind(ViewIds.descriptionMore)
+
+        // Full text with its link style applied; every cut starts from it
+        var fullDescription: CharSequence = ""
+
+        // Width the last cut was made for, null when the current bind made no cut
+        var ellipsizedWidth: Int? = null
+
+        // Kept here and not in the model, so that whichever model binds or unbinds the holder next
+        // can end the measuring started by the previous one.
+        var pendingMeasure: Runnable? = null
+        var widthListener: View.OnLayoutChangeListener? = null
     }
 
     lateinit var postKey: String
@@ -50,7 +63,7 @@
         @JvmSynthetic set
 
     /**
-     * Assigned in each bind, so onMoreClicked and unbind must only run after bind.
+     * Assigned in each bind, so onMoreClicked, measureOnLayout and unbind must only run after bind.
      */
     private lateinit var viewState: PostDescriptionState
 
@@ -116,8 +129,68 @@
         setLinkStyle()
     }
 
-    private fun measureOnLayout(holder: DescriptionHolder) = with(holder) {
-        cacheViewWidth(description)
+    /**
+     * Cuts the full description to the given width and shows the more button only when something
+     * was cut. Safe to call repeatedly, for narrower and wider rows alike.
+     */
+    private fun showCollapsed(holder: DescriptionHolder, width: Int) {
+        with(holder) {
+            // Collapsed: cut the text to about 2.7 lines of the given width
+            description.setText(
+                TextUtils.ellipsize(
+                    fullDescription,
+                    description.paint,
+                    width * 2.7f,
+                    TextUtils.TruncateAt.END
+                )
+            )
+            ellipsizedWidth = width
+            moreButton.setHidden(!isTruncated(description.text.toString(), fullDescription.toString()))
+        }
+    }
+
+    /**
+     * Measures the row once after the coming layout and again each time its width changes.
+     */
+    private fun startWidthTracking(holder: DescriptionHolder) {
+        // A visible holder can be bound again without an unbind in between.
+        stopWidthTracking(holder)
+
+        with(holder) {
+            val measure = Runnable { measureOnLayout(holder) }
+            val listener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // Posted, because the text must not change in the middle of a layout pass.
+                    description.removeCallbacks(measure)
+                    description.post(measure)
+                }
+            }
+            pendingMeasure = measure
+            widthListener = listener
+            (description.parent as? View)?.addOnLayoutChangeListener(listener)
+            description.post(measure)
+        }
+    }
+
+    private fun stopWidthTracking(holder: DescriptionHolder) {
+        with(holder) {
+            pendingMeasure?.let { description.removeCallbacks(it) }
+            widthListener?.let { (description.parent as? View)?.removeOnLayoutChangeListener(it) }
+            pendingMeasure = null
+            widthListener = null
+        }
+    }
+
+    /**
+     * Caches the row's width and cuts a collapsed text again when it was cut for another width.
+     */
+    private fun measureOnLayout(holder: DescriptionHolder) {
+        cacheViewWidth(holder.description)
+
+        val measuredWidth = cachedWidth ?: return
+        if (!viewState.isExpanded() && measuredWidth != holder.ellipsizedWidth) {
+            showCollapsed(holder, measuredWidth)
+        }
     }
 
     private fun cacheViewWidth(view: View) {
@@ -138,7 +211,7 @@
         val descriptionTitle = textContent?.title ?: ""
         viewState = PostDescriptionState(postKey)
         // Hidden first so a recycled holder never keeps a button from a previous post; it is shown
-        // again only below when text was cut.
+        // again only by showCollapsed when text was cut.
         holder.moreButton.setHidden(true)
         holder.title.text = descriptionTitle
         holder.title.setVisible(descriptionTitle.length > 0)
@@ -146,29 +219,15 @@
         with(holder.description) {
             setText(textContent?.descriptionFormatted?.let { SpannableString.valueOf(it) })
             updateVisibility(this)
-            // Runs after layout so the parent has a width, but the ellipsize below still uses the
-            // cached value from an earlier measurement.
-            post { measureOnLayout(holder) }
+            // Kept before a cut replaces it, so later cuts can start from the full text.
+            holder.fullDescription = text
+            holder.ellipsizedWidth = null
 
             if (!viewState.isExpanded()) {
-                // Kept before setText replaces it, so the truncation check can compare against the
-                // full text.
-                val textToEllipsize = this.text
-
-                // Collapsed: cut the text to about 2.7 lines of the known width
-                setText(
-                    TextUtils.ellipsize(
-                        this.text,
-                        paint,
-                        getWidthOrDefault(holder.description) * 2.7f,
-                        TextUtils.TruncateAt.END
-                    )
-                )
-                val displayedText = this.text.toString()
-
-                if (isTruncated(displayedText, textToEllipsize.toString()))
-                    holder.moreButton.setHidden(false)
+                // A first guess from an earlier measurement, corrected once this row is laid out.
+                showCollapsed(holder, getWidthOrDefault(this))
             }
+            startWidthTracking(holder)
 
             holder.moreButton.setOnClickListener { moreButtonView -> onMoreClicked(holder, moreButtonView) }
 
@@ -186,6 +245,8 @@
 
     override fun unbind(holder: DescriptionHolder) {
         super.unbind(holder)
+        // Ended before the state collapses, so no late measurement cuts text in a recycled holder.
+        stopWidthTracking(holder)
         // viewState is set during bind, so this needs bind to have run first.
         viewState.collapse()
     }
